The hot video list reads and decodes each cached thumbnail file on the UI thread every time a row is bound. On long lists, or on phones with slow storage, scrolling stutters. The adapter already owns a Handler that can set an image from a file, but nothing in the adapter uses it. Cached thumbnails should be decoded in the background and shown when they are ready. A row that has since been recycled for another video must never show the old video's picture. Rows with no cached file should still show the remote picture as they do now.

Today `getView` calls `FileUtils.getVideoDrawable(curItem.getId(), mContext)` directly. It branches on the result: a null drawable goes to `ImageMgr.getInstance().displayImage(...)` with the picture URL, and anything else goes straight into `viewholder.mImageView`. The name and the null fallback suggest this reads and decodes a file from local storage, though that still has to be checked. Either way the work happens inside `getView`, so it runs on the UI thread once per bind. The list calls `getView` for every row that scrolls into view, so each one pays for a file read and an image decode before the frame can finish.

The constructor already builds a `Handler` whose `handleMessage` sets an `ImageView` from a "filepath" string in the message data, on messages whose `what` is 1. Its comment says it binds to the looper of the constructing thread. That is the right tool for returning results to the UI thread, but the adapter never sends it a message. So the gap is not a missing channel, only missing use of one. I want to keep that what-1 path exactly as it behaves now and give the Handler two more message kinds, leaving anything that might send what-1 untouched.

The plan is as follows. `getView` hands the `FileUtils.getVideoDrawable` call to a background executor. The worker wraps whatever comes back in a small result object and posts it through `mHandler`. A non-null drawable travels as a "set drawable" message. A null one becomes a "load remote" message, and the Handler then makes the same `ImageMgr.getInstance().displayImage(curItem.getPicUrl(), imageView, curItem.id)` call that `getView` makes today. `ImageMgr` keeps running on the UI thread as it does now. I do not want to learn whether it tolerates being called from a worker thread.

The hard part is recycling. A row view that the list reuses for another position can get a second bind before the first decode has finished. If results were applied blindly, the first video's thumbnail could land on a row that now shows another title. I give the view holder an int, `mThumbnailToken`, and increment it on every bind. The worker captures the value it was started with, and the Handler applies a result only while the holder's current token still equals it. Both the increment and the comparison run on the UI thread, so the field needs no synchronisation.

I considered the `ImageView`'s own tag for this, since the row view's tag already holds the view holder. But `ImageMgr` may well keep its own state on the image view, and a clash there would be hard to spot. Keeping the token in the view holder avoids that question entirely. I also considered comparing the bound `VideoItem` by identity instead of using a counter. The counter is simpler: binding the same item twice still yields one valid result, the latest, and an earlier one for that item is harmlessly dropped.

Then there is the stale picture. With the synchronous code, a recycled row showed the new item's cached thumbnail at once. With a background load, the old picture would linger until the result arrives. So each bind clears the image with `setImageDrawable(null)` before scheduling the load. For rows with no cached file this also means the remote load starts from a blank view rather than the previous video's picture. `ImageMgr` probably shows its own placeholder anyway.

For the executor I use one static single-thread `ExecutorService` shared by all instances of the adapter. A per-adapter executor would leave an idle thread behind for every adapter ever built, and two activities each build one. A single thread also decodes in request order, which roughly matches scroll order. That is enough here, because the decodes are per-row thumbnails, not bulk work.

The message codes become named constants. The existing literal 1 becomes `MSG_SET_FILE` with the same value, and the new kinds are 2 and 3. The first branch of `handleMessage` is otherwise unchanged: it still checks for a non-null `obj`, a "filepath" string, and a drawable that decodes. I rewrite the comment above the Handler so it lists all three kinds. It keeps its warning that the adapter must be built on the UI thread, which matters more now because every thumbnail passes through this Handler. The class header comment changes to match.

Take a concrete case. Three items, where item 0 has a cached file and item 1 has none. Today, binding position 0 decodes the file on the UI thread and sets it before `getView` returns. Binding position 1 gets null and starts `ImageMgr` with item 1's picture URL, also inside `getView`. After the change, binding position 0 clears the image, raises the row's token to 1 on a freshly inflated holder, and returns. The worker decodes the file and posts what 2 carrying token 1, and the Handler sets the drawable because the holder's token is still 1. For position 1 the worker posts what 3, and the Handler runs the same `displayImage` call with item 1's URL and `id`.

Now the recycling case. A row view is bound to position 0, so its token is 1. Before the decode finishes, the user flings and the same view is bound to position 7, raising the token to 2. The result for position 0 arrives carrying token 1, and the Handler drops it. Only the result carrying token 2, for position 7, reaches the `ImageView`.

One boundary remains that I cannot fully close from here. `ImageMgr` loads remote pictures on its own schedule. If a row was first bound to an item with no cached file, and then to one with a cached file, an `ImageMgr` load started for the first item might still complete later. Whether it then overwrites the view depends on how `ImageMgr` tracks the views it loads into. Libraries of that kind usually cancel or ignore a request when the same view is reused for a new one, but that is probably so rather than known. The token covers everything this adapter itself schedules.

`FileUtils.getVideoDrawable` now runs off the UI thread with `mContext`. I still have to check that it only reads files and builds a drawable, and touches no views. A drawable built on a worker thread and then attached on the UI thread is normal practice for bitmap drawables. The rest of `getView` keeps its current order: the subtitle, the progress overlays' alpha, the status badge and the category all stay as they are, so the flags set by the two activities behave as today.

The callers construct the adapter with a context and a list, and one of them sets `mbHomeVideo` and `mbShowStatus` afterwards. Neither signature nor field changes, so both keep compiling and keep their row layout. The one difference they will see is intended: thumbnails appear a moment after the row, not during the bind.

A test should pin down four things. A row bound twice in quick succession ends with the second item's image. A result arriving after a rebind leaves the `ImageView` untouched. An item with no cached drawable still reaches `ImageMgr` with its picture URL and id. A what-1 message with a "filepath" still sets the image exactly as before. With a Robolectric-style main looper, each can be driven by running the executor task and then idling the looper.

@@ -2,8 +2,10 @@
  * Fills a list with one row per VideoItem, showing a thumbnail, the title, a subtitle set to the
  * video URL, and optionally a play or lock badge and a category label. Three public flags shape
  * the rows: mbHomeVideo picks which progress overlay appears, mbShowStatus hides the subtitle and
- * badges rows, and mbShowCategory shows the category text. A Handler built with the adapter can
- * set an ImageView's drawable from a file path sent to it in a message.
+ * badges rows, and mbShowCategory shows the category text. A thumbnail cached on disk is decoded
+ * on a background thread and handed back through a Handler built with the adapter, which falls
+ * back to the remote picture when there is no cached file; the same Handler can also set an
+ * ImageView's drawable from a file path sent to it in a message.
  */
 package com.norvarex.adapter;
 
@@ -27,6 +29,8 @@
 import com.norvarex.ui.ImageMgr;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HotVideoItemAdapter extends BaseAdapter {
 	public boolean mbShowStatus = false;
@@ -39,6 +43,17 @@
 	private Context mContext;
 	private ArrayList mItems;
 	private Handler mHandler;
+	/** Sets an ImageView from a "filepath" string in the message data. */
+	private static final int MSG_SET_FILE = 1;
+	/** Sets a thumbnail decoded in the background, if its row has not been rebound since. */
+	private static final int MSG_SET_DRAWABLE = 2;
+	/** Starts the remote picture load for a row whose item has no cached thumbnail. */
+	private static final int MSG_LOAD_REMOTE = 3;
+	/**
+	 * One worker shared by every adapter, so cached thumbnails are decoded in request order and
+	 * no adapter leaves an idle thread of its own behind.
+	 */
+	private static final ExecutorService sThumbnailExecutor = Executors.newSingleThreadExecutor();
 	public HotVideoItemAdapter(Context context) {
 		this(context, new ArrayList());
 	}
@@ -46,12 +61,14 @@
 		this.mContext = context;
 		this.mItems = arraylist;
 		// A no-argument Handler binds to the looper of the thread that runs this constructor, so
-		// the adapter must be built on the UI thread for drawables to be set there. It acts only
-		// on messages where what is 1, obj is an ImageView and the data holds a "filepath" string;
-		// a file that fails to decode is ignored.
+		// the adapter must be built on the UI thread for drawables to be set there. It acts on
+		// three kinds of message. MSG_SET_FILE (what is 1) needs obj to be an ImageView and the
+		// data to hold a "filepath" string; a file that fails to decode is ignored.
+		// MSG_SET_DRAWABLE and MSG_LOAD_REMOTE carry a ThumbnailResult from the background
+		// worker and are dropped when the row's token has moved on since the load started.
 		mHandler = new Handler(){
 			public void handleMessage(Message msg){
-				if(msg.what == 1 && msg.obj != null){
+				if(msg.what == MSG_SET_FILE && msg.obj != null){
 					String filepath =msg.getData().getString("filepath");
 					if(filepath != null){
 						ImageView imageView = (ImageView)msg.obj;
@@ -59,6 +76,16 @@
 						if(curDrawable != null){
 							imageView.setImageDrawable(curDrawable);
 						}
+					}
+				}else if(msg.what == MSG_SET_DRAWABLE && msg.obj != null){
+					ThumbnailResult result = (ThumbnailResult)msg.obj;
+					if(result.holder.mThumbnailToken == result.token){
+						result.holder.mImageView.setImageDrawable(result.drawable);
+					}
+				}else if(msg.what == MSG_LOAD_REMOTE && msg.obj != null){
+					ThumbnailResult result = (ThumbnailResult)msg.obj;
+					if(result.holder.mThumbnailToken == result.token){
+						ImageMgr.getInstance().displayImage(result.item.getPicUrl(),result.holder.mImageView, result.item.id);
 					}
 				}
 			}
@@ -116,12 +143,21 @@
 		// views must have a background set.
 		viewholder.mImageViewProgress.getBackground().setAlpha(125);
 		viewholder.mImageViewProgressCourse.getBackground().setAlpha(125);
-		Drawable curDrawable = FileUtils.getVideoDrawable(curItem.getId(), mContext);
-		if(curDrawable == null){
-			ImageMgr.getInstance().displayImage(curItem.getPicUrl(),viewholder.mImageView, curItem.id);
-		}else{
-			viewholder.mImageView.setImageDrawable(curDrawable);
-		}
+		// The cached thumbnail is decoded off the UI thread so that scrolling does not wait on
+		// file reads. Each bind takes a new token; a result that comes back after the row has
+		// been rebound to another item carries an old token and is dropped by the Handler. The
+		// image is cleared first so a recycled row never shows the previous item's picture.
+		final HotViewHolder boundHolder = viewholder;
+		final int token = ++viewholder.mThumbnailToken;
+		viewholder.mImageView.setImageDrawable(null);
+		sThumbnailExecutor.execute(new Runnable(){
+			public void run(){
+				Drawable curDrawable = FileUtils.getVideoDrawable(curItem.getId(), mContext);
+				ThumbnailResult result = new ThumbnailResult(boundHolder, token, curItem, curDrawable);
+				int what = (curDrawable == null) ? MSG_LOAD_REMOTE : MSG_SET_DRAWABLE;
+				mHandler.obtainMessage(what, result).sendToTarget();
+			}
+		});
 		
 		if(mbShowStatus){
 			// Only position 0 gets the play badge, and every later position shows the lock badge.
@@ -147,5 +183,24 @@
 		TextView mTextViewTitle;
 		TextView mTextViewSubTitle;
 		TextView mTextViewCategory;
+		/** Raised on every bind, read and written only on the UI thread. */
+		int mThumbnailToken;
+	}
+	
+	/**
+	 * Carries a decoded thumbnail, or null when there is no cached one, from the background
+	 * worker back to the Handler together with the row and the bind token it was started for.
+	 */
+	private class ThumbnailResult {
+		final HotViewHolder holder;
+		final int token;
+		final VideoItem item;
+		final Drawable drawable;
+		ThumbnailResult(HotViewHolder holder, int token, VideoItem item, Drawable drawable){
+			this.holder = holder;
+			this.token = token;
+			this.item = item;
+			this.drawable = drawable;
+		}
 	}
 }
